After an abort, the manager still holds the aborted message and reports reading as in progress, so a service that stops for good looks busy. Offer a way to abort that also ends the reading state, while leaving the existing abort as it is.

The speaking flag goes up in setMessage and, by its own description, comes down only on an unblocked audioEnd. abort tells the listener through onAbort and deliberately leaves both message and speaking alone. That suits a caller about to install another message, but not one that stops and has nothing further to read. TtsService uses both abort and blockAllCallbacksUntilStart. When the block is set after an abort, the audioEnd that would lower the flag is the very event being discarded, so isReadingInProgress stays true until some later message plays to its end.

Changing abort itself would be shorter, but its comment states the present behaviour as a promise, and the service probably relies on the message surviving. I prefer a separate method, abortAndRelease, which calls abort, sets the start block, and then clears message and speaking. Notifying before clearing matters, because abort needs the message to reach its listener and pass message.id.

Setting the block belongs in the same step. Once the message is gone, a late word event could no longer be related to the text it came from, and a late audioEnd would announce an end for something already abandoned. The price is that serviceCallback hears nothing about this stop. I think that is right, since the service is the one asking for it, but the comment has to say so. The last word offset is left untouched, so the position reached can still be read afterwards.

Take a deliverable message with id "a" that is being read. With abort, the listener gets onAbort("a") and isReadingInProgress remains true. With abortAndRelease, the listener gets the same onAbort("a"), then message is null and isReadingInProgress is false. With no message set, nothing is delivered and the state simply ends up idle. A test should pin down both outcomes, and that an audioEnd arriving right after the release does not reach the service callback. The comment on speaking also needs to name the second way it is cleared.

@@ -20,8 +20,8 @@
     private static final String TAG = AcapelaCallbackManager.class.getName();
     private final SpeechServiceCallback serviceCallback;
     /**
-     * Set to true by setMessage and cleared only by an unblocked audioEnd; isReadingInProgress
-     * reports it.
+     * Set to true by setMessage and cleared only by an unblocked audioEnd or by abortAndRelease;
+     * isReadingInProgress reports it.
      */
     private boolean speaking;
     /**
@@ -98,7 +98,21 @@
 
 
     /**
+     * Notifies the listener as abort does, then drops the message and ends the reading state.
+     * Events that still arrive for the aborted text are blocked until the next textStart, so
+     * serviceCallback is not notified of this stop. The last word offset is kept, so the position
+     * reached can still be read.
+     */
+    public void abortAndRelease() {
+        abort();
+        blockAllCallbacksUntilStart();
+        message = null;
+        speaking = false;
+    }
+
+    /**
      * Unlike audioEnd, abort leaves message and speaking unchanged and ignores the start block.
+     * Use abortAndRelease when no other message is going to follow.
      */
     public void abort() {
         if (TtsMessage.isDeliverable(message)) {
